The dashboard glucose tests are weaker than they look. The one that checks the latest reading records the older reading first and the newer one second. A home screen that simply showed whichever reading was stored last would pass it just as well as one that picks the most recent by time. Nothing covers a user with no readings at all, where the add icon should take the place of the reading row.

I want both cases pinned down: the newest reading wins whatever order the readings were recorded in, and an empty history shows the add icon.

Today `theDashboardShowsTheLatestGlucoseReading` plants two readings through `server.records.addDiabetes`. It adds type 1 at 5.2 an hour ago first, then type 2 at 11.5 now. It then expects `blood_ll` visible, `blood_add_iv` gone, "11.5" in `blood_add_num`, "早餐后" in `blood_add_time` and the colour 0xfff94e3b. Insertion order and time order agree there. An app that took the first or the last entry of whatever list the server returns, without looking at timestamps, could pass, depending on how the server orders its records. The test name promises "latest", so the case that separates latest from last-added is the gap.

The converse of the existing visibility check is also unexercised. The test's own comment says that with a reading present the row shows and the add icon is gone. That implies the opposite state when there is none, and no test opens the home screen on an empty history and looks at those two views.

I will keep the existing test's scenario as it is and write a second one with the same two readings recorded in the opposite order. Type 2 at 11.5 with timestamp `now` goes in first, then type 1 at 5.2 at `now - 3600000`. The expected display is unchanged: "11.5", "早餐后", colour 0xfff94e3b. Under the current expectations, with insertion order reversed, a last-added implementation would show "5.2" with type 1's label and fail. A time-ordered one still shows "11.5".

I could flip the order inside the existing test instead. That would only move the blind spot, because a first-added implementation would then pass. Having both orders is what makes the check meaningful. Reusing exactly the values already in the file also means I assert nothing new about labels or colours. I do not know type 1's label or the colour for 5.2 from these lines, so I will not guess them.

Both tests then need the same four checks on the reading row: the row visible, the icon gone, the value and the label. I will pull those into a private static helper, `assertShowsReading`, placed at the end of the class, and call it from both. The colour assertion stays in each test beside the call, since it belongs to the value and not to the row's shape. The existing test keeps every assertion it has now, only routed through the helper. Its comments move with them, so the note about type 2 being labelled 早餐后 and the note about the ARGB colour stay accurate.

For the empty case I add a short test that opens `App.home()` with nothing planted. It expects `blood_ll` to be `View.GONE` and `blood_add_iv` to be `View.VISIBLE`. This leans on the user from `App.settledUser` having no readings of its own. That is probably so, because the existing test plants its readings itself rather than relying on any. If the baseline did carry readings, this test would show it at once.

Placement keeps the edits apart. The empty-history test sits after the first dashboard test, the reversed-order test after the sign-in test, and the helper at the bottom. Each new test gets a comment saying what it sets up, in the style of the others. No new imports are needed. `View`, `TextView`, `HomeActivity` and `assertEquals` are already imported, and `App.home`, `server.records.addDiabetes` and `user.getLong("uid")` are called in exactly these ways already.

Edge cases: both readings in the reversed test are an hour apart, as in the original. So any "today only" filtering the dashboard might apply treats the two tests identically, and only ordering differs. The empty test does not tap the add icon, because where that tap leads is not established anywhere in this class and I do not want to invent a target. What these tests pin down is small and exact: the newest timestamp decides the display regardless of insertion order, and an empty history flips the two views.

@@ -103,6 +103,15 @@
 		App.click(home, R.id.iv_blood);
 		Intent glucose = App.started(BloodFragment.class);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), glucose.getStringExtra("strDate"));
+	}
+
+	@Test
+	public void theDashboardOffersToAddWhenThereIsNoReading() throws Exception {
+		// With no reading recorded for the user, the reading row is hidden and the add icon shows
+		// in its place.
+		HomeActivity home = App.home();
+		assertEquals(View.GONE, home.findViewById(R.id.blood_ll).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.blood_add_iv).getVisibility());
 	}
 
 	@Test
@@ -159,15 +168,11 @@
 		server.records.addDiabetes(user.getLong("uid"), 1, 5.2f, "", now - 3600000);
 		server.records.addDiabetes(user.getLong("uid"), 2, 11.5f, "", now);
 		HomeActivity home = App.home();
-		// With a reading present, the reading row is visible and the add icon is gone.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.blood_ll).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.blood_add_iv).getVisibility());
-		TextView value = (TextView) home.findViewById(R.id.blood_add_num);
-		assertEquals("11.5", value.getText().toString());
-		// Reading type 2 is labelled 早餐后, and the value's text colour is checked as a full ARGB
-		// int.
-		assertEquals("早餐后", ((TextView) home.findViewById(R.id.blood_add_time)).getText().toString());
-		assertEquals(0xfff94e3b, value.getCurrentTextColor());
+		// With a reading present, the reading row is visible and the add icon is gone. Reading
+		// type 2 is labelled 早餐后.
+		assertShowsReading(home, "11.5", "早餐后");
+		// The value's text colour is checked as a full ARGB int.
+		assertEquals(0xfff94e3b, ((TextView) home.findViewById(R.id.blood_add_num)).getCurrentTextColor());
 	}
 
 	@Test
@@ -187,6 +192,18 @@
 		// A fresh home screen on the same day must show the sign-in button disabled.
 		home = App.home();
 		assertFalse(home.findViewById(R.id.iv_sign).isEnabled());
+	}
+
+	@Test
+	public void theDashboardPicksTheLatestReadingNotTheLastAdded() throws Exception {
+		long now = System.currentTimeMillis();
+		// The same two readings as the dashboard test above, recorded in the opposite order: the
+		// later one goes in first, so only its time marks it as the latest.
+		server.records.addDiabetes(user.getLong("uid"), 2, 11.5f, "", now);
+		server.records.addDiabetes(user.getLong("uid"), 1, 5.2f, "", now - 3600000);
+		HomeActivity home = App.home();
+		assertShowsReading(home, "11.5", "早餐后");
+		assertEquals(0xfff94e3b, ((TextView) home.findViewById(R.id.blood_add_num)).getCurrentTextColor());
 	}
 
 	@Test
@@ -310,4 +327,15 @@
 		// the choice is made: the next start goes home
 		assertEquals("0", server.account.loginEntity(user).getJSONObject("mark").getString("showSelectDoctorPage"));
 	}
+
+	/**
+	 * Checks that the home screen shows a reading instead of the add icon, with the given value
+	 * and label.
+	 */
+	private static void assertShowsReading(HomeActivity home, String value, String label) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.blood_ll).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.blood_add_iv).getVisibility());
+		assertEquals(value, ((TextView) home.findViewById(R.id.blood_add_num)).getText().toString());
+		assertEquals(label, ((TextView) home.findViewById(R.id.blood_add_time)).getText().toString());
+	}
 }
